The success screen never says which job it confirms. The job name from the launching intent only feeds the share texts. When no name is passed, the fixed slogan stands in for it, so shares repeat the slogan: the moments text reads it twice, and the QQ and friend shares give it as both title and description.

If the screen is reused with a new intent, nothing updates. It only shows a debug toast.

Wanted:
- The tip names the job when one is known.
- Shares mention the job only when there is one, and never duplicate the slogan.
- A reused screen reflects the newest request.

Today initDatas does three things. It reads the stored 'mode' and sets txt_tip and txt_share to one of two fixed pairs. It then reads the "job_name" extra, falling back to the slogan "找兼职就上Easy兼职" when the extra is absent. The job name never reaches the screen itself. The person who has just signed up sees "请等待企业录用" with nothing about which job this concerns. In company mode they see "请等待兼职者回复".

The fallback causes a quieter problem in the shares. Share option 0 builds its first text as the slogan, a space, job_name, a space and the link. With the fallback in place that becomes "找兼职就上Easy兼职 找兼职就上Easy兼职 http://…", the slogan twice. Options 2 and 3 pass the slogan as the title and job_name as the second text, so without a real name the title and description are identical. One launcher of this screen, the company staff detail screen, starts it with a bare intent and no extra. So the fallback path is a normal path in practice, not a rare edge.

A third gap is onNewIntent. It only shows a Toast with the literal text "onNewIntent", which is plainly leftover debugging. If the activity is ever reused with a fresh intent, the old job name keeps driving the shares. getIntent also still returns the old intent.

I want one consistent notion of "do we actually know the job name". The rest should follow from it. I keep job_name as it is, because the share code already passes it as the second text in option 0 and as shareMsg in option 1. Next to it I add a boolean that records whether the intent really carried a usable name. The slogan moves into a private constant, so the fallback and the share texts refer to one value instead of repeating the literal.

Reading the name moves into a small method that takes an Intent. It reads getStringExtra("job_name") and trims it. The name counts as present only if it is non-null and non-blank. The present code checks hasExtra and then takes the value as is. If a caller put the key with a null or empty value, job_name became null or "", and the moments text would contain "null". Treating blank like missing closes that hole with no extra branching. The result is that a real name goes through trimmed, and anything else becomes the slogan with the flag false.

Setting the texts moves into a second method. It keeps the same mode check and the same two texts per branch, including the cast of the stored value to Integer with 0 as default. The one difference is that the tip is built in a local first. When a job name is known, it is prefixed as "「name」" before the waiting text. I deliberately do not add a line break, because I do not know how the layout sizes txt_tip and a single line is the safer assumption. The share button text stays exactly as it is in both branches.

Splitting these two steps out of initDatas is what lets onNewIntent do something useful without duplicating code. It calls setIntent with the new intent, so later getIntent calls agree, then reads the name and reapplies the texts. The debug toast goes away. Toast is still used by the QQ response callbacks, so the import stays. Because the text method reads 'mode' each time it runs, a reused screen also picks up the current mode rather than the one seen at creation. That matches how the txt_share click already reads 'mode' at click time. initDatas calls the same two methods after finding the views, so txt_tip and txt_share exist before they are set. onNewIntent can only arrive after onCreate, so the views exist there too.

For the shares I add two helpers. The first builds the moments text from a link. With a name it returns the slogan, a space, the name, a space and the link, which is character for character what option 0 produces today for a real name. Without one it returns the slogan, a space and the link, dropping the duplicate. The second returns the description for the QQ and friend shares: the job name when known, otherwise "邀请小伙伴一起兼职". That text is the one already on the share button in staff mode, and the share sheet is only reachable in staff mode, so it is the natural invitation line. It keeps the title and description different. The link and the QQ image address stay exactly as they are at their call sites; I only pass the existing link literal into the builder.

Option 1 keeps passing job_name as shareMsg. The receiving screen probably builds its own message around it, and changing what it receives would ripple into another class for no gain. Option 0 keeps job_name as its second argument for the same reason. With a real name nothing changes there, and with the fallback it remains the slogan as today.

I considered putting the job name into the layout as a separate view. That would need a new view ID in a resource outside this class, and the tip already occupies the right spot. I also considered leaving the fallback alone and only deduplicating by comparing job_name with the slogan string. But a real job could in principle be titled like the slogan, and an explicit flag says what it means without relying on string equality.

Take the signup screen passing "收银员" in staff mode. Today the tip reads "请等待企业录用". After the change it reads "「收银员」请等待企业录用". The moments text stays "找兼职就上Easy兼职 收银员 " followed by the link, and the QQ description stays "收银员". Take instead the company staff detail screen, which passes no extra. If the stored mode is the staff code, the tip stays "请等待企业录用" both before and after. The moments text changes from the doubled slogan to "找兼职就上Easy兼职 " plus the link. The friend and QQ descriptions change from "找兼职就上Easy兼职" to "邀请小伙伴一起兼职". In company mode that caller only sees "请等待兼职者回复" and the management button, unchanged.

The edge cases follow from the flag. A name of "  " or "" now takes the slogan path instead of producing a blank or literal "null" in shares. A name with surrounding spaces is trimmed on screen and in shares. The QQ response listener, the result forwarding to the Tencent SDK and the back key handling are untouched. The two launchers keep compiling and keep getting the same behaviour apart from the texts described above.

A test should pin down three things. With a name, the tip carries the bracketed name ahead of the mode text, and the moments text equals the present format. Without a name, or with a blank one, the tip has no prefix, the moments text holds the slogan exactly once, and the QQ and friend descriptions differ from the title. Delivering a second intent with another name through onNewIntent should update the tip and getIntent, and should show no toast.

@@ -32,7 +32,12 @@
 @SuppressLint("NewApi")
 public class StaffJobSccuessActivity extends BaseActivity implements View.OnClickListener,ActionShareSheet.OnActionSheetSelected,DialogInterface.OnCancelListener {
 	private TextView txt_tip,txt_share,txt_back;
+	private static final String SHARE_SLOGAN = "找兼职就上Easy兼职";
 	private String job_name;
+	/**
+	 * True when the intent carried a usable job name; false when SHARE_SLOGAN stands in for it.
+	 */
+	private boolean hasJobName;
 	/**
 	 * QQ share helper set in initDatas; onActivityResult dereferences it, so initDatas must have
 	 * run before any result arrives.
@@ -54,7 +59,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	Toast.makeText(StaffJobSccuessActivity.this, "onNewIntent", Toast.LENGTH_SHORT).show();
+    	// Keep getIntent() on the newest request and refresh the name and texts, so the screen
+    	// and the shares describe the job that was just handled.
+    	setIntent(intent);
+    	readJobName(intent);
+    	applyTexts();
     }
 
 
@@ -68,24 +77,56 @@
 		txt_share.setOnClickListener(this);
 		txt_back.setOnClickListener(this);
 		
-		// Casts the stored 'mode' to Integer, using 0 when nothing is stored. Any value other than
-		// STAFF_SYSTEM_CODE takes the company branch.
+		readJobName(getIntent());
+		applyTexts();
+	}
+
+	/**
+	 * Reads the job name from the given intent. Without the extra, or with a blank one, the fixed
+	 * slogan is used instead, so the share title and message are never built from a missing name.
+	 */
+	private void readJobName(Intent intent) {
+		String name = intent.getStringExtra("job_name");
+		hasJobName = name != null && name.trim().length() > 0;
+		job_name = hasJobName ? name.trim() : SHARE_SLOGAN;
+	}
+
+	/**
+	 * Sets the tip and share button texts. Casts the stored 'mode' to Integer, using 0 when nothing
+	 * is stored; any value other than STAFF_SYSTEM_CODE takes the company branch. A known job name
+	 * leads the tip.
+	 */
+	private void applyTexts() {
+		String tip;
 		if(Constants.STAFF_SYSTEM_CODE == (Integer)SharedPreferencesUtils.getParam(StaffJobSccuessActivity.this, "mode",0)){//当前为兼职者系统
-	        txt_tip.setText("请等待企业录用");
+	        tip = "请等待企业录用";
 	        txt_share.setText("邀请小伙伴一起兼职");
 		}else{//当前为企业系统
-	        txt_tip.setText("请等待兼职者回复");
+	        tip = "请等待兼职者回复";
 	        txt_share.setText("到兼职管理中查看更多");
 		}
-	        
-        // Without the extra, a fixed slogan is used instead, so the share title and message are
-        // never built from a missing name.
-        if(getIntent().hasExtra("job_name")){
-        	job_name = getIntent().getStringExtra("job_name");
-        }
-        else{
-        	job_name = "找兼职就上Easy兼职";
-        }
+		if(hasJobName){
+			tip = "「" + job_name + "」" + tip;
+		}
+		txt_tip.setText(tip);
+	}
+
+	/**
+	 * Share text for the given link: the slogan, then the job name when one is known, then the link.
+	 */
+	private String buildShareMessage(String link) {
+		if(hasJobName){
+			return SHARE_SLOGAN + " " + job_name + " " + link;
+		}
+		return SHARE_SLOGAN + " " + link;
+	}
+
+	/**
+	 * Description for shares whose title is the slogan: the job name when known, otherwise the
+	 * invitation text, so title and description never repeat each other.
+	 */
+	private String shareDescription() {
+		return hasJobName ? job_name : "邀请小伙伴一起兼职";
 	}
 
 	@Override
@@ -145,7 +186,7 @@
 		WeixinShareManager wsm = WeixinShareManager.getInstance(StaffJobSccuessActivity.this);
 		switch (whichButton) {
 		case 0:
-			wsm.shareByWeixin(wsm.new ShareContentWebpage("找兼职就上Easy兼职 "+job_name+" http://apk.hiapk.com/appinfo/com.drarolia", job_name, "http://apk.hiapk.com/appinfo/com.drarolia", Constants.SHARE_IMAGE),1);
+			wsm.shareByWeixin(wsm.new ShareContentWebpage(buildShareMessage("http://apk.hiapk.com/appinfo/com.drarolia"), job_name, "http://apk.hiapk.com/appinfo/com.drarolia", Constants.SHARE_IMAGE),1);
 			break;
 		case 1:
 	        Intent intent = new Intent(StaffJobSccuessActivity.this , StaffShareEmptyActivity.class);
@@ -153,7 +194,7 @@
 	        startActivity(intent);	        
 			break;
 		case 2://QQ 
-			qqs.shareByQQ(StaffJobSccuessActivity.this, qqs.new ShareContentWebpage("找兼职就上Easy兼职",job_name, "http://apk.hiapk.com/appinfo/com.drarolia", "http://a2.qpic.cn/psb?/V100CHmD0tKxbH/DjzIiw7is*9ToqUr8dESy*Lu6GRza8gNflN9lBPeK5k!/b/dAwBAAAAAAAA&bo=LAEsAQAAAAADByI!&rf=viewer_4"),2);
+			qqs.shareByQQ(StaffJobSccuessActivity.this, qqs.new ShareContentWebpage(SHARE_SLOGAN,shareDescription(), "http://apk.hiapk.com/appinfo/com.drarolia", "http://a2.qpic.cn/psb?/V100CHmD0tKxbH/DjzIiw7is*9ToqUr8dESy*Lu6GRza8gNflN9lBPeK5k!/b/dAwBAAAAAAAA&bo=LAEsAQAAAAADByI!&rf=viewer_4"),2);
 	  		// The response listener is attached right after shareByQQ is called. Codes 2 and 3
 	  		// both show the failure toast, and any other code shows nothing.
 	  		qqs.setOnQQShareResponse(new QQShareManager.QQShareResponse() {
@@ -177,7 +218,7 @@
 	  		});
 			break;
 		case 3:
-			wsm.shareByWeixin(wsm.new ShareContentWebpage("找兼职就上Easy兼职", job_name, "http://apk.hiapk.com/appinfo/com.drarolia", Constants.SHARE_IMAGE),0);
+			wsm.shareByWeixin(wsm.new ShareContentWebpage(SHARE_SLOGAN, shareDescription(), "http://apk.hiapk.com/appinfo/com.drarolia", Constants.SHARE_IMAGE),0);
 			
 			break;
 		}
